On the wallet screen the withdraw entry always opens the withdraw screen, even when the balance handed to the wallet is plainly zero. The user then lands on a form that cannot succeed. When the balance is known to be zero or less, tapping withdraw should stay on the wallet and show a short message that there is nothing to withdraw. Recharge and all other entries must behave as they do now. When the balance is missing or unreadable, withdraw should also keep working as it does today, because the wallet cannot judge that case.

Today the wallet reads two strings from its intent in `initialize`, `balance` and `silver`. It shows `balance` in `tv_balance` and keeps `silver` so it can pass it on to the MiYin screen. Six entry views share one `onClick`. That method fills a single `Intent` in the matching `case` and calls `startActivity` once after the switch. Recharge and withdraw both target `RechargeActivity`. They differ only in the boolean extra "topay": true for `tv_chongzhi` and false for `tv_tixian`.

The gap is that nothing checks the balance before the withdraw branch runs. `balance` is only ever handed to `setText`. A user whose wallet was opened with "0.00" can tap 提现 and be taken straight into withdraw mode. There they can only fail, or they have to back out. The wallet already holds the one number that settles this case, so it is the natural place to catch it.

I want the check to be conservative. The balance arrives as free text from whatever opened the wallet. `MeFragment` opens it with `setClass`, and a Robolectric test builds the intent directly, so I cannot count on a strict format. I only block withdraw when the text is a real number no greater than zero. If the extra is absent, blank, or not numeric, the wallet does not know the balance and withdraw goes ahead as it does now. The withdraw screen probably does its own validation, so it can still decide in those cases. Blocking on unreadable text could lock out users whose balance merely uses a format I did not expect, such as a grouping comma. Letting them through costs nothing compared with today.

For the parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. It accepts the same plain decimal strings, and its `signum` gives a clean zero or negative test. It also avoids any float rounding, which matters for money text like "0.00" or "-0.01". I trim the text first, so padding from a server does not turn a real zero into "unreadable". I catch `NumberFormatException` and treat it as "unknown".

I work out the result once in `initialize`, right after the balance is shown, and keep it in a private boolean field. The extra never changes while the activity is alive, so reparsing on every tap would gain nothing. It would also split the rule between two places. The helper that decides whether a balance is known to be empty is a private static method next to `onClick`. It has no side effects, and the rule reads in one spot.

In `onClick`, the `tv_tixian` case checks the flag first. If withdraw is not possible, it shows a short `Toast`, "余额为0，暂无可提现金额", and returns before the shared `startActivity` call. Returning matters. If the case simply did a `break` without setting a class, the code after the switch would still start an intent with no component and crash. The comment above the `Intent` currently says every case must set a target class, and that is no longer the whole truth. I rewrite it to say that a case either sets a target class or returns before the intent is started. I leave the view enabled rather than calling `setEnabled(false)` on it. A disabled view would swallow the tap silently, and the point is to tell the user why nothing opens.

Two comments also have to change. The class header says only the balance is displayed and that recharge and withdraw differ only in "topay". The balance is still the only value displayed, but it now also gates withdraw, so the header should say so. The field comment says the balance is only displayed, which becomes false, so I mend it too. The new field gets its own comment explaining that it is false only for a known empty balance. The change needs two imports, `android.widget.Toast` and `java.math.BigDecimal`.

Some concrete values. With balance "0.00", the present lines open `RechargeActivity` with topay false. With the new lines, `new BigDecimal("0.00").signum()` is 0, so the flag is false, the toast appears and no activity starts. With balance "12.50", the present and new lines behave the same: signum is 1 and the withdraw screen opens with topay false. With balance "-3", withdraw is now blocked. With no "balance" extra at all, `tv_balance` still receives null exactly as before, the helper returns false for null, and withdraw opens as today. With " 0 " the trimmed text parses to zero and is blocked.

Recharge is deliberately untouched. A zero balance is exactly when a user would want to top up, so `tv_chongzhi` still opens `RechargeActivity` with topay true whatever the balance. The bill link, MiYin with its forwarded `silver`, the bank card, order and coupon entries all keep their branches unchanged. The displayed balance text is also unchanged: I show the raw extra as before and never reformat it.

A test should pin down four things. First, launching the wallet with balance "0.00" and clicking `tv_tixian` starts no next activity and shows the toast text. Second, the same click with "10.00" starts `RechargeActivity` with "topay" false. Third, clicking `tv_chongzhi` with "0.00" still starts `RechargeActivity` with "topay" true. Fourth, a missing or non-numeric balance still lets withdraw through. The existing wallet test already builds the activity from an intent, so these cases fit next to it by adding the extra before launch.

@@ -2,14 +2,16 @@
  * Shows the wallet screen: the balance and silver strings arrive as intent extras, and only the
  * balance is displayed. The title-bar text opens the bill list, and six entry views share one
  * click handler that builds an intent for each view id. Recharge and withdraw both open
- * RechargeActivity and differ only in the boolean extra "topay". The silver value is passed on
- * unchanged to the silver screen.
+ * RechargeActivity and differ only in the boolean extra "topay". Withdraw is refused with a short
+ * message when the balance is known to be zero or less; an absent or unreadable balance does not
+ * block it. The silver value is passed on unchanged to the silver screen.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.msmm.Base.MyTitleBaseActivity;
@@ -19,6 +21,8 @@
 import com.dorrivex.msmm.UI.Me.MyWallet.Coupon.CouponActivity;
 import com.dorrivex.msmm.UI.Me.MyWallet.MiYin.MiyinActivity;
 import com.dorrivex.msmm.UI.Me.MyWallet.Order.OrderListActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -32,11 +36,16 @@
     @ViewInject(R.id.tv_coupon) private TextView tv_coupon;
     @ViewInject(R.id.tv_order) private TextView tv_order;
     /**
-     * Both values are read once in initialize; balance is only displayed, while silver is kept so
-     * onClick can forward it.
+     * Both values are read once in initialize; balance is displayed and also decides whether
+     * withdraw may open, while silver is kept so onClick can forward it.
      */
     private String balance;
     private String silver;
+    /**
+     * False only when balance parses to a number no greater than zero; an absent or unreadable
+     * balance leaves the decision to the withdraw screen.
+     */
+    private boolean canWithdraw;
     @Override
     protected int getContentView() {
         return R.layout.activity_mywallet;
@@ -49,6 +58,7 @@
         balance = getIntent().getStringExtra("balance");
         silver = getIntent().getStringExtra("silver");
         tv_balance.setText(balance);
+        canWithdraw = !isEmptyBalance(balance);
         showTextRight("账单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +76,29 @@
         tv_coupon.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the given balance text is a number no greater than zero. Null, blank or
+     * non-numeric text returns false, since nothing can be concluded from it here.
+     */
+    private static boolean isEmptyBalance(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is filled in by the matching branch and started after the switch, so every
-        // case must set a target class.
+        // case must either set a target class or return before the intent is started.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_chongzhi:
@@ -79,6 +108,11 @@
                 intent.setClass(this,RechargeActivity.class);
                 break;
             case R.id.tv_tixian:
+                if (!canWithdraw) {
+                    // Nothing to withdraw: explain instead of opening a withdraw screen that cannot succeed.
+                    Toast.makeText(this, "余额为0，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("topay",false);
                 intent.setClass(this,RechargeActivity.class);
                 break;
